When a time-off save covers several employees and fails for more than one of them, the page shows only the first failure. The user fixes that one, saves again and meets the next. Show every failure after one save, in the order they were collected. Failures with the same text should appear as one message followed by how many there were, such as "(3)"; a text that occurs once stays exactly as it is today. A failure that carries no readable cause should give the general update error once, without hiding the others or stopping the rest of the save.

The multi-edit branch of the save gets a collection back from PeopleMH.updateEmployeeTimeOffMultiEdit, one entry per employee that could not be updated. The present code takes an iterator, calls next once, asks that FacadeException for its first cause, localizes the cause's message and adds it to the page. Everything after the first entry is dropped. The information is already in hand at that point, so the gap is purely in how it is reported.

That matters because the user is editing several people in one go. A single message gives no hint that there are others, so the natural reading is that one thing went wrong. Only a second save reveals the next problem, and for the employees whose update did succeed that second save repeats work already done.

The simplest remedy is to loop and add a page message per entry. I don't want to stop there, because a multi-edit applies one submitted change to many people, and the likely outcome is the same complaint many times over. Twenty identical lines would be hardly more useful than one. So I group by the localized text and keep a count. A LinkedHashMap keyed by message does this and preserves the order of first appearance, which keeps the message shown today at the top whenever the first failure has one.

Take a collection whose localized texts are "A", "B", "A". Today the page gets "A" and nothing else. With the new code the map ends up as A with 2 and B with 1, and the page gets "A (2)" followed by "B". With a collection holding just "A", today's result is "A", and the new result is also "A", because the count is appended only when it is above one. The common case of a single failure therefore reads exactly as before.

I choose a bare number in parentheses rather than a phrase such as "for 2 employees" because the messages are localized through the user's language locale. A phrase written into this class would be English in every language, and a proper translated one would need a resource entry elsewhere. The number needs neither. Naming the employees would be better still, but nothing in the handling here shows that a FacadeException tells which employee it belongs to, so I don't promise that.

Looping brings in a hazard that the present code only meets on its first entry. It calls getFirstException and then getLocalizedMessage on the result straight away. If the first entry has no cause, that is a NullPointerException, which lands in the surrounding catch and ends the save before the later steps and the reload. If the second entry has no cause, nothing happens today because nobody looks at it. A naive loop would turn that harmless second entry into an abort, which would be a step backwards.

So I treat a missing cause, or a cause whose localized text is null, as a failure without a message. The first such exception is remembered and handed to model.handleUnableToUpdateInfo with m_log once the readable messages are on the page. I reuse that method because the save already relies on it for exceptions it can't explain otherwise, so the wording stays consistent. Calling it for each unexplained entry would probably repeat the same general text, so I call it once; the price is that only the first of them goes through it.

For example, with an entry without a cause followed by one reading "B", the present lines fail on the first entry and "B" is never shown. With the new code "B" is added to the page, the general error follows, and the method returns normally, so the save carries on. This is a visible difference beyond the extra messages: a first failure without a cause no longer prevents the pool and reference schedule steps. It matches what already happens when the first failure does have a cause, where the branch simply adds its message and moves on.

The reporting goes into a method of its own, with a small one beside it that reads the text of a failure. The save method is already deeply nested, and the grouping would add two more loops inside it. Both helpers declare throws Exception, like processRequest, so whatever the model and locale calls may throw still reaches the catch around the updates. Iterator is no longer needed once the loop is a for-each, so its import gives way to LinkedHashMap and Map.

The reload through model.updateData still comes after the reporting, exactly as it does for the single message today, so page messages presumably survive it. What remains to be checked is that the general error set by handleUnableToUpdateInfo survives it as well, since until now that call has come from the catch, where no reload follows. The comment by the reload speaks only of a successful save, so I add that it runs after a partly failed multi-edit too, and the class comment gets a sentence on the same point.

Tests should pin down the texts and their order: one failure gives the unadorned message, two different ones give two messages in collection order, and repeated ones give a single message with the right count at the position of its first occurrence. Another should mix an entry without a cause with readable ones, in both orders, and assert that the readable messages appear, the general error is raised once and the reload still happens. A null or empty collection should add nothing, which the existing size check already ensures.

@@ -3,7 +3,9 @@
  * with the TOM.EDITAVAILABLETIMEOFF permission. It builds the page model from the request and
  * validates it. If validation passes it writes time off for one employee or several, then the pool
  * effectivity when the pool section is in save mode, then a reference schedule assignment if one
- * changed. It reloads the model so the page shows the saved state.
+ * changed. It reloads the model so the page shows the saved state. When saving several employees
+ * fails for some of them, every failure is shown, equal texts once with their count, and the later
+ * steps still run.
  */
 package com.obritix.web.rm.people.timeoff;
 
@@ -16,8 +18,9 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimeOffRH extends PeopleRequestHandler {
     @Override
@@ -57,16 +60,11 @@
                         PeopleMH.updateEmployeeTimeOff(emp);
                     }
                     else{
-                        // Multi-edit collects per-employee failures instead of throwing; only the
-                        // first one's first cause is shown, localized to the user's language.
+                        // Multi-edit collects per-employee failures instead of throwing. All of
+                        // them are reported, and the pool and reference schedule steps still run.
                         Collection  exceptionCol = PeopleMH.updateEmployeeTimeOffMultiEdit(emp);
                         if(exceptionCol != null && exceptionCol.size() > 0){
-                            // only the first exception is reported
-                            Iterator it = exceptionCol.iterator();
-                            FacadeException anException = (FacadeException) it.next();
-                            Locale langLocale = context.getLocaleContext().getLanguageLocale();
-                            String aMessage = anException.getFirstException().getLocalizedMessage(langLocale);
-                            model.addPageMessage(3, aMessage);
+                            reportMultiEditFailures(context, model, exceptionCol);
                         }
                     }
 
@@ -93,6 +91,8 @@
                 	} // if (model.referenceScheduleNeedsUpdate())
 
                 	// to redisplay Page after successful save:                
+                	// (also after a multi-edit that failed for some employees, so that the page
+                	// shows what was stored for the others)
                 	model.updateData();
             	}
             } catch (Exception ex) {
@@ -105,4 +105,46 @@
         // are shown on the redisplayed page.
         context.setPageModel(model);
     }
+
+    // Puts all failures of a multi-edit on the page, in the order they were collected. Failures
+    // with the same text become one message followed by their count. Failures without a text share
+    // one general update error, so they neither hide the others nor stop the rest of the save.
+    private void reportMultiEditFailures(RequestContext context, TimeOffPM model, Collection failures) throws Exception {
+        Locale langLocale = context.getLocaleContext().getLanguageLocale();
+        Map<String, Integer> countByMessage = new LinkedHashMap<String, Integer>();
+        Exception firstWithoutMessage = null;
+
+        for(Object failure : failures){
+            String aMessage = getFailureMessage((FacadeException) failure, langLocale);
+            if(aMessage != null){
+                Integer count = countByMessage.get(aMessage);
+                countByMessage.put(aMessage, count == null ? 1 : count + 1);
+            }
+            else if(firstWithoutMessage == null){
+                firstWithoutMessage = (Exception) failure;
+            }
+        }
+
+        for(Map.Entry<String, Integer> entry : countByMessage.entrySet()){
+            String aMessage = entry.getKey();
+            // A bare number needs no translation, unlike a phrase around the localized text.
+            if(entry.getValue() > 1){
+                aMessage = aMessage + " (" + entry.getValue() + ")";
+            }
+            model.addPageMessage(3, aMessage);
+        }
+
+        if(firstWithoutMessage != null){
+            model.handleUnableToUpdateInfo(m_log, firstWithoutMessage);
+        }
+    }
+
+    // Returns the text of the failure's first cause in the given language, or null if the failure
+    // has no cause or the cause has no text.
+    private String getFailureMessage(FacadeException failure, Locale langLocale) throws Exception {
+        if(failure.getFirstException() == null){
+            return null;
+        }
+        return failure.getFirstException().getLocalizedMessage(langLocale);
+    }
 }
